The widget tests only ever place a single widget. A user can place the widget on the home screen more than once. Nothing checks that one update broadcast carrying several IDs redraws each of them, or that the observer service's redraw reaches every placed widget rather than only one. A provider or service that handled only the first ID would pass every current test. I want coverage showing that every placed widget shows the same volumes and mode icon after a single update. After the service is destroyed, every placed widget must stop changing.

Today the `sendUpdate` helper builds the provider's update broadcast with `EXTRA_APPWIDGET_IDS` set to `new int[]{widgetId}`, so a test can only redraw one widget per broadcast. The helper's comment says it mirrors `notifyChanged` "but for one widget ID". That implies the real broadcast carries every placed ID. So the real path sends an array of IDs, and the tests never send one longer than one.

The observer test has the same blind spot. It places one widget, sends `VOLUME_CHANGED_ACTION`, and checks that the voice-call bar of that widget reads 3. It then destroys the service and checks that the bar still reads 3 after the volume drops to 1. A provider that redraws only `appWidgetIds[0]` would pass this test. So would a service that targets a single stored ID. Neither bug is unlikely, because a loop over IDs is easy to get wrong.

First, I make `sendUpdate` take `int... widgetIds` and pass that array straight into the extra. Every existing call passes one `int`, so those calls compile unchanged and still send a one-element array, exactly as now. I also adjust its comment so it no longer says "one widget ID". I considered adding a second helper for several IDs. That would duplicate the intent building for no gain, and varargs is the smallest change that keeps the old calls identical.

Next comes a new test that places two widgets from `R.layout.widget_1`. It sets music to 6, system to 3 and the ringer to vibrate, then calls `sendUpdate(first, second)` once. It loops over both IDs and checks the music bar, the system bar and the mode icon (`ic_vibration_white_24dp`). With the present helper this scenario cannot be expressed in one broadcast. With the new one, a provider that iterates correctly gives 6, 3 and the vibrate icon on both widgets. A provider that stops after the first ID leaves the second widget with whatever it drew at placement, and the loop fails on that widget. I choose 6 and 3 because they sit under any plausible stream maximum. They also differ from the 9 and 2 used in the single-widget test, so a stale value cannot pass by coincidence.

I stick to the music and system bars and the mode icon because those are among the views the file already reads through `progress` and `modeIcon`, which also reads the voice-call bar. I have no proof of the other bar IDs, and guessing them would make the test fragile. The mode icon matters because it is a separate view from the bars. Checking it on both widgets shows the whole layout is redrawn, not just one bar.

Third, the observer test places a second widget next to the first. Both assertions then run over both IDs. When voice call is set to 3 and the volume broadcast is idled through, both widgets must show 3. After `controller.destroy()`, voice call goes to 1 and the broadcast is sent again, and both must still show 3. This relies on the service's redraw going out for every placed ID. That is probably true if it goes through `notifyChanged`, as the file header suggests. If it only redraws one stored ID, the test now catches it. I update the two comments in that test so they speak of every placed widget rather than "the widget's bar".

On edge cases, the destroyed-service half stays as strict as before: it asserts 3 rather than 1, now for each widget instead of one. No existing check is loosened or removed. The first test still calls `sendUpdate(widgetId)` three times with a single ID and checks the same values. Calling `sendUpdate()` with no arguments would send an empty array. No test does that, and I do not add one, because what the provider does with an empty array is not pinned down anywhere.

The new and changed tests have to pin down three things. A single broadcast with two IDs redraws both. Both show identical bar progress and mode icon. The observer path gives the same redraw to both and stops for both once destroyed.

@@ -65,13 +65,13 @@
     }
 
     /**
-     * Sends the same broadcast as notifyChanged, but for one widget ID. Idling delivers it, so the
-     * widget views are redrawn before the caller reads them.
+     * Sends the same broadcast as notifyChanged, but only for the given widget IDs. Idling delivers
+     * it, so the widget views are redrawn before the caller reads them.
      */
-    private void sendUpdate(int widgetId) {
+    private void sendUpdate(int... widgetIds) {
         Intent update = new Intent(context, WidgetProvider.class);
         update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         context.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +113,23 @@
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         sendUpdate(widgetId);
         assertEquals(R.drawable.ic_volume_up_white_24dp, modeIcon(widgetId));
+    }
+
+    @Test
+    public void oneUpdateRedrawsEveryPlacedWidget() {
+        int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_1);
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_1);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 3, 0);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // One broadcast carrying both IDs must redraw both widgets, not only the first one listed.
+        sendUpdate(first, second);
+
+        for (int widgetId : new int[]{first, second}) {
+            assertEquals(6, progress(widgetId, R.id.progress_bar_widget_music).getProgress());
+            assertEquals(3, progress(widgetId, R.id.progress_bar_widget_system).getProgress());
+            assertEquals(R.drawable.ic_vibration_white_24dp, modeIcon(widgetId));
+        }
     }
 
     @Test
@@ -265,6 +282,8 @@
     @Test
     public void observerServiceRunsInForegroundAndRedrawsTheWidget() {
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_1);
+        // A second placed widget must be redrawn by the service just like the first.
+        int other = widgets.createWidget(WidgetProvider.class, R.layout.widget_1);
         // create runs onCreate, which starts observing; startCommand posts the foreground
         // notification.
         ServiceController<ServiceVolumeObserver> controller =
@@ -273,18 +292,22 @@
         assertFalse(shadowOf(controller.get()).isForegroundStopped());
 
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
-        // The service's receiver sees voice call at 3, and its update broadcast redraws the
-        // widget's bar.
+        // The service's receiver sees voice call at 3, and its update broadcast redraws the bar of
+        // every placed widget.
         context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, progress(widgetId, R.id.progress_bar_widget_voice_call).getProgress());
-
-        // After destroy the receiver is unregistered, so the change to 1 never reaches the widget,
-        // which keeps showing 3.
+        for (int id : new int[]{widgetId, other}) {
+            assertEquals(3, progress(id, R.id.progress_bar_widget_voice_call).getProgress());
+        }
+
+        // After destroy the receiver is unregistered, so the change to 1 never reaches any widget,
+        // and each keeps showing 3.
         controller.destroy();
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
         context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, progress(widgetId, R.id.progress_bar_widget_voice_call).getProgress());
+        for (int id : new int[]{widgetId, other}) {
+            assertEquals(3, progress(id, R.id.progress_bar_widget_voice_call).getProgress());
+        }
     }
 }
